Each snackbar's auto-dismiss countdown runs in real time from the moment its slide-in ends, and nothing can hold it. If the hosting screen goes to the background or a dialog covers the container, messages expire unseen. Callers need a way to suspend the countdowns of everything on show and later let them continue with the time each message had left, and to ask whether they are suspended. Messages added during the suspension should appear as usual but get their full display time afterwards. Manual removal, clear-all and capacity trimming must keep working meanwhile. Callers that never suspend see no difference.

The countdown is a single delayed message. Once the slide-in ends, `scheduleTimeout` cancels anything queued under the message id and calls `sendMessageDelayed` with `timeOut`. From then on the only record of the deadline is inside the `Handler` queue, and the manager keeps nothing it could use to work out how much time is left.

That is why no caller can build a hold from outside. The public operations either remove snackbars, add them, or set and read the capacity and the click listener. Removing a message and adding it again when the screen returns would replay the slide, put it on top of the stack and restart its full duration, which is a different behaviour from continuing where it left off.

The manager therefore has to remember deadlines itself. I keep an `ArrayMap` from message id to an absolute time on the `SystemClock.uptimeMillis()` clock. `sendMessageDelayed` counts on that same clock, so switching to `sendMessageAtTime` with now plus `timeOut` gives the same moment as today when nothing is suspended.

The alternative I consider is storing the remaining time for each message when the pause begins. That needs either a second map or one map whose values mean different things depending on a flag. Keeping absolute deadlines plus one `mPausedAt` value is simpler: the clock is treated as standing still at `mPausedAt`, and on resume every deadline moves later by the length of the pause.

Take a message with a `timeOut` of 5000 whose slide ends at uptime 10000. Today its timeout is delivered at 15000, whatever happens to the screen. With the new lines, a pause at 12000 drops the queued message and leaves the deadline of 15000 in the map. A resume at 40000 makes `pausedFor` 28000, so the deadline becomes 43000 and the message gets exactly the 3000 ms it still had.

Now take a message whose slide ends during that same pause, with a `timeOut` of 1500. `scheduleTimeout` uses `mPausedAt` as the current time, so it records 13500 and queues nothing. At resume this turns into 41500, which is 1500 ms after 40000. The newcomer gets its whole display time with no special branch in the resume loop, because both kinds of entry are shifted in the same way.

Animations are left alone during a pause. A slide-in still runs, and its end still reaches `scheduleTimeout`, which is what makes the second example work. I only want to hold the automatic dismissal, because freezing the slides would leave views half-way and would interfere with the rule that an operation first ends the running animation.

Cancelling needs care, because a queued message and its deadline must now go together. If a removal cleared only the `Handler`, a later resume would queue a timeout for an id that has already gone, and that could even hit a message added again under the same id. I put both steps in `cancelTimeout` and use it in the immediate path and in the animated path of `removeViewById`, as well as in `scheduleTimeout` before it records a new deadline.

In the animated path the order matters. `clearAnimationSet()` runs first and may end a slide-in, which schedules a timeout for the very id being removed. The cancel comes after it, so the fresh deadline is discarded along with the queued message. The same reasoning holds in `release`, where `clearAnimationSet()` comes before `removeMessages`, so I clear the deadlines right next to that call.

A timeout that fires normally also has to leave the map. It leads to the animated removal by id, and that path now calls `cancelTimeout`, so the entry disappears with the view and no separate cleanup is needed. Program code that calls `setCapacity(2)`, `remove` by tag or `removeAll` goes through the same places and needs no change.

Repeated calls must be harmless, since lifecycle callbacks and dialogs may both ask for a pause. A second `pauseTimeout` returns at once; overwriting `mPausedAt` would shorten the measured pause and cut into the remaining time. A `resumeTimeout` without a pause also does nothing. The calls do not nest, so one resume ends the suspension however many pauses came before it, and the method comment says so. Clearing the stack does not lift a pause either, because the reason for it, such as a hidden screen, probably still applies.

Two outcomes at resume deserve a mention. A message paused with only 20 ms left goes 20 ms after resuming, and one that was already due but not yet delivered goes immediately, since `sendMessageAtTime` accepts a time in the past. Also, two messages with equal durations that both arrive during a pause share a deadline and leave together. I accept both, because a minimum display time or a stagger would be a policy nobody has asked for.

The opening comment also needs correcting. It says every call touches views and each new operation ends the running animation, which is untrue of the pause and resume calls. They should still run on the main thread, because the map and the flag are plain fields shared with the `Handler` callback, so the wording now covers the state behind the views too.

Tests should control the uptime clock and pin down the two worked examples, a double pause followed by one resume, and a resume with no pause. They should also remove a message while paused and check that resuming queues nothing for it, do the same for `removeAll`, and confirm that with no pause at all a timeout is still delivered exactly `timeOut` after the slide ends.

@@ -4,8 +4,10 @@
  * builds a view, inserts it on top and slides it in while pushing older views down by adding to
  * their translationY. When that slide ends, the view at index mCapacity is dropped and the
  * message's timeout is scheduled. Timeouts arrive on a main-looper Handler and remove the view by
- * id with a slide. Every call touches views, so it must run on the main thread, and each new
- * operation first ends the running tracked animation.
+ * id with a slide. They can be paused and resumed as a group; mDeadlines remembers when each one
+ * is due, so a resumed message keeps the time it had left. Calls touch views or the state behind
+ * them, so they must run on the main thread, and each add, animated removal or clear first ends
+ * the running tracked animation.
  */
 package com.nd.module_popup.widget.snackbar;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,23 @@
      * already shown.
      */
     private NDSnackBarItemClickListener mListener;
+
+    /**
+     * Message id to the time its timeout is due, on the SystemClock.uptimeMillis clock. While
+     * timeouts are paused the values are relative to a clock that stands still at mPausedAt, and
+     * resumeTimeout moves them on by the length of the pause.
+     */
+    private final ArrayMap<String, Long> mDeadlines = new ArrayMap<>();
+
+    /**
+     * 是否已暂停超时计时
+     */
+    private boolean mTimeoutPaused = false;
+
+    /**
+     * Uptime at which the current pause began; only meaningful while mTimeoutPaused is true.
+     */
+    private long mPausedAt;
 
     /**
      * Every child of the container is treated as a snackbar view and is expected to carry its
@@ -143,10 +163,40 @@
         String uuid = msg.getId();
         // Cancels any pending timeout that carries this id as its token, so scheduling again for
         // the same message replaces the timer rather than adding a second one.
+        cancelTimeout(uuid);
+        // During a pause the deadline counts from the moment the pause began, so the shift made by
+        // resumeTimeout gives this message its full time from then on.
+        long now = mTimeoutPaused ? mPausedAt : SystemClock.uptimeMillis();
+        long deadline = now + timeOut;
+        mDeadlines.put(uuid, deadline);
+        if (!mTimeoutPaused) {
+            postTimeout(uuid, deadline);
+        }
+    }
+
+    /**
+     * 发送 消除 事件
+     *
+     * @param uuid     消息ID
+     * @param deadline 触发时间,基于 SystemClock.uptimeMillis
+     */
+    private void postTimeout(String uuid, long deadline) {
+        // A deadline that has already passed is delivered as soon as the looper gets to it.
+        mHandler.sendMessageAtTime(
+                mHandler.obtainMessage(MSG_TIMEOUT, uuid),
+                deadline);
+    }
+
+    /**
+     * 取消 消除 事件
+     *
+     * @param uuid 消息ID
+     */
+    private void cancelTimeout(String uuid) {
+        // The queued message and the deadline go together; a deadline left behind would be queued
+        // again by resumeTimeout.
         mHandler.removeCallbacksAndMessages(uuid);
-        mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_TIMEOUT, uuid),
-                timeOut);
+        mDeadlines.remove(uuid);
     }
 
     /**
@@ -362,7 +412,7 @@
         // Immediate path used by capacity trimming: the timer, order entry, map entry and view are
         // all dropped in one step with no animation.
         if (!animator) {
-            mHandler.removeCallbacksAndMessages(uuid);
+            cancelTimeout(uuid);
             mIds.remove(uuid);
             View remove = mViewMap.remove(uuid);
             mContainer.removeView(remove);
@@ -372,7 +422,7 @@
             // mIds.get(0) is the oldest message, which sits at the highest child index; this is
             // computed before the id leaves mIds.
             boolean lastItem = mIds.size() > 0 && TextUtils.equals(uuid, mIds.get(0));
-            mHandler.removeCallbacksAndMessages(uuid);
+            cancelTimeout(uuid);
             mIds.remove(uuid);
             // A null view means the id is no longer tracked, for example when the
             // clearAnimationSet call above just trimmed it, and nothing is animated.
@@ -475,6 +525,55 @@
     }
 
     /**
+     * 暂停所有消息的超时计时,例如界面进入后台时
+     *
+     * Messages stay on show until resumeTimeout is called. Adding, removing, clearing and capacity
+     * trimming work as usual in the meantime, and none of them ends the pause. Calls do not nest:
+     * a single resumeTimeout ends the pause however often this was called.
+     */
+    public void pauseTimeout() {
+        // Keeping the first mPausedAt matters: a later value would shorten the measured pause and
+        // take that time away from the messages.
+        if (mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        // Only the queued messages are dropped; mDeadlines still knows when each one was due.
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * 恢复所有消息的超时计时
+     *
+     * Each message continues with the time it had left when the pause began, and messages that
+     * finished sliding in during the pause get their full time. Does nothing when not paused.
+     */
+    public void resumeTimeout() {
+        if (!mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = false;
+        // Example: due at 15000, paused at 12000 and resumed at 40000 gives a new deadline of
+        // 43000, which is the 3000 ms that were left.
+        long pausedFor = SystemClock.uptimeMillis() - mPausedAt;
+        for (int i = 0; i < mDeadlines.size(); i++) {
+            long deadline = mDeadlines.valueAt(i) + pausedFor;
+            mDeadlines.setValueAt(i, deadline);
+            postTimeout(mDeadlines.keyAt(i), deadline);
+        }
+    }
+
+    /**
+     * 超时计时是否处于暂停状态
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isTimeoutPaused() {
+        return mTimeoutPaused;
+    }
+
+    /**
      * 获取当前的队列容量
      *
      * @return 返回队列的容量
@@ -491,6 +590,9 @@
         // removeMessages drops every timeout regardless of id, since all entries are being
         // cleared.
         mHandler.removeMessages(MSG_TIMEOUT);
+        // The deadlines go too, so a later resumeTimeout has nothing old to queue. A pause itself
+        // stays in force.
+        mDeadlines.clear();
         // Bookkeeping is cleared before the views leave, so views still sliding out are no longer
         // tracked and cannot be removed by id.
         mIds.clear();
